The data generation tests claim to check item and block tags "without duplicates", but only the pickaxe block tag is checked, and only for four honeycomb and quartz ids. Any other generated tag can list the same value twice and the suite still passes: the deep_lamps item tag, the other mineable or wall tags, any mod-namespace tag. Every generated tag file, in every namespace and of every kind, should be checked for repeated values. A failure should name the tag and the repeated value, so a broken tag provider can be found at once.

The existing duplicate check, pickaxeTagHoldsEveryHoneycombPieceOnce, reads the values of data/minecraft/tags/block/field_33715.json. For each of four fixed paths it counts how often the matching JsonPrimitive occurs with Collections.frequency. That pins down one known case. A duplicate in any other tag, or of any other id in that same tag, goes unnoticed. writesBlockAndItemTags only checks that deep_lamps has 15 values and contains the white lamp. A repeated entry would raise the size, so it is caught only while the repeat happens to change the count. The gap is real: the file's own description promises tags without duplicates, and most tags are never looked at that way.

I want one test that walks every generated tag file rather than more hard-coded paths. The recipe test already shows the pattern: it walks files() and keeps those whose path contains "/recipe/". That filter is what I need again with "/tags/", so I pull it into a small overload, files(String segment). It returns the generated files whose path contains the segment, and the recipe test's stream then starts from files("/recipe/"). The recipe test keeps the same files and the same checks, and its comment still describes it correctly. The no-argument files() stays as it is, because writesNoCompatFiles and the new helper both use it.

For the duplicate check itself I keep a HashSet of JsonElement per file and assert that add returns true for each value. Gson's JsonPrimitive and JsonObject compare by value and hash consistently. So two identical string ids collide, and so do two identical optional entries of the form {"id": ..., "required": false}. That is the same value-equality the pickaxe test already relies on through Collections.frequency, but it covers every value without knowing them in advance. Counting frequency per value would be quadratic and would need the list of values up front. The set finds the first repeat in one pass. The assertion message is the tag's path relative to output plus the repeated element, for example "data/raldato_palette/tags/item/deep_lamps.json "raldato_palette:white_deep_lamp"".

Take an example. If deep_lamps lists its fifteen lamps once each, the walk passes under both the old and the new lines. If a provider adds white_deep_lamp twice and drops another colour, the size stays 15 and the old lines pass. The new test fails on the second white_deep_lamp with that tag's path in the message. If the pickaxe tag listed some other block twice, say a grate, the old four-path check passes and the new walk fails on that id.

One edge case is an empty walk. If the path filter matched nothing, for instance because of a different separator or a moved output layout, the loop would run zero times and pass silently. So the test first asserts that the list of tag files is not empty. That is safe to require: writesBlockAndItemTags already reads two tag files, so at least two exist. Another edge case is a tag file without a values array. getAsJsonArray would then return null and the for-each would throw. That is acceptable, because generated tags always carry values, and a tag without them is a broken file that should fail anyway.

The existing pickaxe test stays. It also proves that those four pieces are present at all, which a pure duplicate walk does not. Nothing is loosened. The 15-value size check and the white lamp check remain as they are.

The changes are the HashSet and JsonElement imports, the files(String) overload next to files(), the recipe test starting from that overload, and the new test placed after the pickaxe test, which it generalises. The "/tags/" segment matches both tags/item and tags/block in the minecraft and raldato_palette namespaces. Like the existing "/recipe/" filter, it relies on forward slashes in the path string.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /** The generated files whose path contains the given directory segment, such as /tags/. */
+    static List<Path> files(String segment) throws IOException {
+        return files().stream().filter(file -> file.toString().contains(segment)).toList();
+    }
+
     @Test
     void writesTheShapedBlackQuartzRecipe() {
         JsonObject recipe = json("data/minecraft/recipe/black_quartz_crafting.json");
@@ -86,7 +93,7 @@
     void everyLampAndBaseWoodenBarsAndGrateHasARecipe() throws IOException {
         // Collects the result id of every file with /recipe/ in its path. Every such file must
         // have result.id, or getAsJsonObject throws and the test fails.
-        Set<String> results = files().stream().filter(file -> file.toString().contains("/recipe/"))
+        Set<String> results = files("/recipe/").stream()
                 .map(file -> json(output.relativize(file).toString()).getAsJsonObject("result").get("id").getAsString())
                 .collect(Collectors.toSet());
         // All 16 colours must have a deep lamp recipe; the colour name is the assertion message.
@@ -138,6 +145,22 @@
     }
 
     @Test
+    void noTagListsAValueTwice() throws IOException {
+        // Walks every generated tag, item or block, in any namespace. Gson elements hash and
+        // compare by value, so a value already in the set is a duplicate; the message names the
+        // tag's path and the repeated value.
+        List<Path> tags = files("/tags/");
+        // An empty walk would pass without checking anything, so the tags must have been found.
+        assertTrue(!tags.isEmpty(), "no tag files under " + output);
+        for (Path file : tags) {
+            String name = output.relativize(file).toString();
+            Set<JsonElement> seen = new HashSet<>();
+            for (JsonElement value : json(name).getAsJsonArray("values"))
+                assertTrue(seen.add(value), name + " " + value);
+        }
+    }
+
+    @Test
     void waxingOneCopperStripGivesOneWaxedStrip() {
         // The empty stage gives waxed_copper_strip.json; each waxing recipe must yield 1, not a
         // stack.
